Rotating the phone, or coming back after Android has reclaimed the app, replaces the maths sum on screen. A player who has worked out an answer and tapped a choice gets a different sum with nothing selected. The coins on offer are also requested from the server again, behind a progress dialog. The screen should come back exactly as it was: the same two numbers and operator, the same four choices in the same order, the tapped answer and its colour, and the coin amount already fetched. It should fall back to today's behaviour only when nothing usable was kept.

Today onCreate always ends the same way. It reads the stored count of right answers, either opens the finish dialog (at 10) or calls GetCoins, and then calls FirstLoad. FirstLoad wires the clicks and calls NewQuestion. NewQuestion draws two fresh random numbers and an operator, builds four choices around RightAns, shuffles them and clears lblAns. Nothing the activity receives in savedInstanceState is ever read. A configuration change such as a rotation runs onCreate again on a new instance, so the player always lands on a new random sum.

Plain TextViews do not keep their text across recreation unless they are told to freeze it. So lblFirstNumber, lblOperator, lblSecondNumber, the four choice labels, lblAns and lblCoins all go back to whatever the layout holds. Then NewQuestion and GetCoins overwrite them.

Take an example. The screen shows 9 - 4 with choices 12, 5, 1 and 8, and the player has tapped 12, so lblAns reads 12. After a rotation under the present code, RightAns becomes something unrelated, say 7 x 3 = 21. Four new choices appear and lblAns is empty. GetCoins also posts to GameWiseCoin again and shows its progress dialog. On a false flag it even toasts the server's message a second time.

There is a second, quieter case. RightAns is static, so it survives a rotation inside the same process. If the process is ended while the app is in the background, it comes back as 0. That is why restoring only the labels would be dangerous: the sum on screen has to be saved together with its answer.

The fix belongs where Android already offers it. onSaveInstanceState gets an override that writes into the Bundle:
- the text of the two numbers and the operator, as shown;
- RightAns;
- the four choice texts in label order, as a string list;
- whatever lblAns holds, and lblAns's current text colour;
- the coin text, but only once a coin reply has actually been handled.

The keys are private constants so they cannot drift between saving and reading.

On the way back in, FirstLoad gains an overload that takes the Bundle. The existing no-argument FirstLoad stays public and simply passes null, so any outside caller keeps today's behaviour. The overload still reads AnsColor from lblAns first. On a recreated activity lblAns has its layout colour again at that point, so the neutral colour is still correct. It wires the same five listeners and then asks a new RestoreQuestion method to put the sum back. It calls NewQuestion only when RestoreQuestion says it could not.

RestoreQuestion is deliberately strict. It returns false, touching nothing, in any of these cases:
- the Bundle is null;
- the answer key is missing;
- any of the three sum texts is missing;
- the choice list is missing or does not have exactly four entries;
- the saved RightAns is not among the choices.

That last check matters because a sum whose right answer cannot be tapped would trap the player. CheckAnswer would count every submit as wrong. Only after the checks pass does it set RightAns and all the labels, then put back the tapped answer (empty if none) and its colour.

Restoring the colour keeps one detail intact. After CheckAnswer, lblAns is left green or red until the next tap, with empty text except after the tenth right answer. Restoring the colour means a rotation does not silently change that.

For the coins, I considered simply saving and restoring lblCoins' text. But when GetCoins fails with a toast, or never runs because GetNetworkStatusWithDialog returned false, lblCoins still holds the layout's text. Restoring that would stop the request from ever being retried.

So a CoinsLoaded field records that a reply was handled. It is set after the flag branch in GetCoins' onSuccess, and that covers both the true flag with data and the false flag showing 0. If a JSONException cuts that branch short, the flag stays false and a later recreation fetches again.

onSaveInstanceState writes the coin text only when CoinsLoaded is true. onCreate reads it only in the not-yet-complete branch: if a saved coin string is there it sets lblCoins and marks CoinsLoaded, otherwise it calls GetCoins as before. The CompleteSpin == 10 branch is left alone. It still opens the finish dialog with no coin text, and the sum under it is now restored rather than redrawn, which the player cannot act on anyway.

Under the new lines the same example behaves differently. After rotating, the player sees 9 - 4 with 12, 5, 1 and 8 in the same four positions. lblAns still reads 12 in the neutral colour and RightAns is 5. Submitting turns it red, shows "9 - 4 = 5" with "you select 12", and draws a fresh sum.

A second example: the game was half-way through, the coin reply said 20, and the process was ended in the background. On return, CompleteSpin comes back from SaveData as before and the sum from the Bundle, RightAns included. lblCoins shows 20 with no new request and no progress dialog.

Some things deliberately stay as they are. The result dialog from GameDialog is not carried over a rotation. It is only feedback, and the sum beneath it has already been replaced by NewQuestion, so restoring the next sum is the right state. The handler's three-second progress and the interstitial alternation in AdNo are untouched. No request body, server call or SaveData value changes; the saved state lives only in the activity's Bundle.

Three comments become untrue and need mending:
- the header, which says FirstLoad always shows the first sum;
- the onCreate comments, which say any count below 10 fetches the coins;
- the note on RightAns, which names NewQuestion as its only setter.

A test should pin down several things. First, save a state after tapping a choice, recreate the activity, and check that all eight labels, the lblAns colour and RightAns match. Second, give a Bundle whose RightAns is not among the choices, or whose choice list has three entries, and check that a fresh sum is drawn. Third, check that a Bundle without a coin string still triggers GetCoins. Fourth, check that calling the old FirstLoad with no argument still draws a new sum.

@@ -1,7 +1,9 @@
 /*
  * Runs the daily maths quiz screen. onCreate loads today's count of right answers from SaveData;
- * at ten it shows the finish dialog, and otherwise it fetches the coins on offer. FirstLoad then
- * wires the clicks and shows the first sum. Tapping a choice copies it into lblAns, and submit
+ * at ten it shows the finish dialog, and otherwise it shows the coins on offer, taken from the
+ * saved instance state when a recreated screen kept them and fetched from the server when not.
+ * FirstLoad then wires the clicks and shows the sum: the one saved by onSaveInstanceState when
+ * the screen is recreated, or a new one. Tapping a choice copies it into lblAns, and submit
  * hands it to CheckAnswer, which counts and stores a right answer and calls CreditMaths on the
  * tenth. The static fields CompleteSpin, RightAns and AdNo carry the count, the current answer and
  * the ad turn between these methods.
@@ -106,7 +108,9 @@
      */
     public static int TotalSpin = 10;
     /**
-     * The answer to the sum on screen; NewQuestion sets it and CheckAnswer reads it.
+     * The answer to the sum on screen; NewQuestion or RestoreQuestion sets it and CheckAnswer
+     * reads it. It is saved with the instance state too, because a static is lost when the process
+     * is ended while the screen is in the background.
      */
     public static int RightAns;
 
@@ -124,6 +128,25 @@
      * to false, so the next right answer shows ShowInterstitialAd2.
      */
     public static boolean AdNo = true;
+
+    /**
+     * True once a GameWiseCoin reply has been handled, so lblCoins holds the server's amount (or
+     * the 0 of a false flag). Only then is the coin text saved with the instance state.
+     */
+    boolean CoinsLoaded = false;
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back in onCreate and
+     * RestoreQuestion.
+     */
+    private static final String KEY_FIRST_NUMBER = "brain_first_number";
+    private static final String KEY_OPERATOR = "brain_operator";
+    private static final String KEY_SECOND_NUMBER = "brain_second_number";
+    private static final String KEY_RIGHT_ANS = "brain_right_ans";
+    private static final String KEY_ANSWERS = "brain_answers";
+    private static final String KEY_CHOSEN_ANS = "brain_chosen_ans";
+    private static final String KEY_ANS_COLOR = "brain_ans_color";
+    private static final String KEY_COINS = "brain_coins";
 
 
     @Override
@@ -144,29 +167,44 @@
         lblTotal.setText(TotalSpin + "");
 
         // Today's stored count decides how the screen starts. At 10 the finish dialog opens with
-        // no coin text; any other count fetches the coins this game pays.
+        // no coin text; any other count shows the coins this game pays, reusing the amount a
+        // recreated screen saved and fetching it when none was saved.
         CompleteSpin = SaveData.getTodayMathsCount(context);
         lblComplete.setText(CompleteSpin + "");
 
+        String SavedCoins = savedInstanceState != null ? savedInstanceState.getString(KEY_COINS) : null;
+
         if (CompleteSpin == 10)
             GameDialogComplete("");
-        else
+        else if (SavedCoins != null) {
+            CoinsLoaded = true;
+            lblCoins.setText(SavedCoins);
+        } else
             GetCoins();
 
-        // The first sum is drawn even while the finish dialog is up. That dialog cannot be
+        // The sum is restored or drawn even while the finish dialog is up. That dialog cannot be
         // cancelled, so its OK button, which leaves the screen, is the way out.
-        FirstLoad();
+        FirstLoad(savedInstanceState);
     }
 
     public void FirstLoad() {
-        // Read before any answer is checked, while lblAns still has its layout color.
+        FirstLoad(null);
+    }
+
+    /**
+     * Wires the clicks and shows the sum saved in the given state, or a new sum when the state is
+     * null or holds no complete sum.
+     */
+    public void FirstLoad(Bundle savedInstanceState) {
+        // Read before any answer is checked or restored, while lblAns still has its layout color.
         AnsColor = lblAns.getCurrentTextColor();
         lblAns1.setOnClickListener(this);
         lblAns2.setOnClickListener(this);
         lblAns3.setOnClickListener(this);
         lblAns4.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
-        NewQuestion();
+        if (!RestoreQuestion(savedInstanceState))
+            NewQuestion();
     }
 
     /**
@@ -220,6 +258,44 @@
         lblAns4.setText(Answers.get(3) + "");
         // With lblAns cleared, submit refuses until a new choice is tapped.
         lblAns.setText("");
+    }
+
+    /**
+     * Puts back the sum saved by onSaveInstanceState: both numbers, the operator, RightAns, the
+     * four choices in their order and the tapped answer with its color. Returns false, leaving the
+     * screen untouched, when the state holds no complete sum, so the caller can draw a new one.
+     */
+    public boolean RestoreQuestion(Bundle state) {
+        if (state == null || !state.containsKey(KEY_RIGHT_ANS))
+            return false;
+
+        String FirstNumber = state.getString(KEY_FIRST_NUMBER);
+        String Operator = state.getString(KEY_OPERATOR);
+        String SecondNumber = state.getString(KEY_SECOND_NUMBER);
+        ArrayList<String> Answers = state.getStringArrayList(KEY_ANSWERS);
+        if (FirstNumber == null || Operator == null || SecondNumber == null || Answers == null || Answers.size() != 4)
+            return false;
+
+        // The right answer must be one of the choices, or no submit could ever be right.
+        int Right = state.getInt(KEY_RIGHT_ANS);
+        if (!Answers.contains(Right + ""))
+            return false;
+
+        RightAns = Right;
+        lblFirstNumber.setText(FirstNumber);
+        lblOperator.setText(Operator);
+        lblSecondNumber.setText(SecondNumber);
+
+        lblAns1.setText(Answers.get(0));
+        lblAns2.setText(Answers.get(1));
+        lblAns3.setText(Answers.get(2));
+        lblAns4.setText(Answers.get(3));
+
+        // An empty answer keeps submit refusing, as after NewQuestion; the color keeps the green
+        // or red that CheckAnswer left until the next tap.
+        lblAns.setText(state.getString(KEY_CHOSEN_ANS, ""));
+        lblAns.setTextColor(state.getInt(KEY_ANS_COLOR, AnsColor));
+        return true;
     }
 
     /**
@@ -249,6 +325,9 @@
                                 lblCoins.setText("0");
                                 GetServices.ShowToast(context, response.getString("message"));
                             }
+                            // The amount on screen now came from the server, so it may be kept
+                            // when the screen is recreated.
+                            CoinsLoaded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -283,6 +362,33 @@
         }
     }
 
+
+    /**
+     * Saves the sum on screen, its answer, the four choices, the tapped answer with its color and,
+     * once fetched, the coin text, so a recreated screen shows them again instead of a new sum.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_NUMBER, lblFirstNumber.getText().toString());
+        outState.putString(KEY_OPERATOR, lblOperator.getText().toString());
+        outState.putString(KEY_SECOND_NUMBER, lblSecondNumber.getText().toString());
+        outState.putInt(KEY_RIGHT_ANS, RightAns);
+
+        ArrayList<String> Answers = new ArrayList<>();
+        Answers.add(lblAns1.getText().toString());
+        Answers.add(lblAns2.getText().toString());
+        Answers.add(lblAns3.getText().toString());
+        Answers.add(lblAns4.getText().toString());
+        outState.putStringArrayList(KEY_ANSWERS, Answers);
+
+        outState.putString(KEY_CHOSEN_ANS, lblAns.getText().toString());
+        outState.putInt(KEY_ANS_COLOR, lblAns.getCurrentTextColor());
+
+        // Without a handled reply the coins are fetched again on the recreated screen.
+        if (CoinsLoaded)
+            outState.putString(KEY_COINS, lblCoins.getText().toString().trim());
+    }
 
     @Override
     public void onClick(View view) {
